ItemNews is Parcelable, but it never writes its fields to the Parcel. It hands the whole object to Java serialization. Every item sent through an Intent, a Bundle or a list of items therefore carries a full class descriptor with all of its field names. That makes the Binder payload large and slow to build.

The class also declares no serialVersionUID. If the writer and the reader see a different class shape, unparcelling fails with an exception instead of returning an item.

Items should cross a Parcel as their plain values, and all 26 fields must survive the round trip. That includes the ones set only through setters, and a newsType that differs from cardType. Java serialization of the object must keep working for any code that relies on it.

Today writeToParcel does a single thing: it calls dest.writeSerializable(this). CREATOR.createFromParcel casts whatever in.readSerializable() returns back to ItemNews. The Parcelable interface is therefore only a wrapper around an ObjectOutputStream. Each call opens a fresh object stream inside the Parcel. That stream writes the stream header, the class name, and a descriptor that lists every field by name and type code, and only then the values. A class descriptor is shared only within one stream, so every single item pays for it.

This matters because items are parcelled in bulk. ItemHome reads its list with in.readTypedList(news, ItemNews.CREATOR), so its writer probably uses writeTypedList. A home section with many entries then repeats the full descriptor once per entry. Take an item whose values are short: id "42", a title, an image URL, live true, timeStartPosition 15000. Under the present lines the bytes for the descriptor of 26 fields outweigh the values. The cost adds up toward the Binder transaction limit when such lists travel in a Bundle or in saved state.

The second weakness is robustness. The class has no declared serialVersionUID, so the stream records a computed one that depends on the class's members. If a parcel is written by one shape of the class and read by another, readSerializable throws and the caller gets a runtime exception instead of an item. Parcels are not meant to outlive a build, but nothing in this path needs the stream's class metadata at all. The reader already knows exactly which class it builds.

The fix is what Parcelable is for: write each field with the matching primitive Parcel call and read them back in the same order. Strings go through writeString and readString, which carry null as null. channelId and categoryId use writeInt. The boolean live becomes writeByte of 1 or 0, because writeBoolean is not available on older API levels. timeStartPosition uses writeLong. The example item above then costs only its values.

For reading, the usual idiom is a private constructor that takes a Parcel. I avoid it here because the class stays Serializable. Callers may still put items in Bundles with putSerializable or keep them elsewhere in serialized form. A new non-private constructor would change the computed serialVersionUID. A private one reached from the anonymous CREATOR may need a synthetic accessor, which can do the same. Instead, createFromParcel reads the values into locals and builds the item through the existing public 21-argument constructor. It then restores the remaining fields through setters that already exist: setNewsType, setCategoryId, setLive, setUpdateAt and setTimeStartPosition. ItemNews gains no new members, so its serialized form is untouched.

The order of writes follows that construction. First come the 21 constructor arguments in their declared order, from id to channelId. Then come categoryId, live, newsType, updateAt and timeStartPosition. I write the values into locals in createFromParcel rather than nesting 21 readString calls inside the constructor call. Java does evaluate arguments left to right, but locals make the pairing with writeToParcel obvious when someone compares the two.

newsType needs care. The constructor sets newsType to cardType, but either can later be changed on its own. If the parcel carried only cardType, an item whose newsType was changed by setNewsType would come back with newsType equal to cardType again. Writing newsType separately and applying setNewsType after the constructor restores both exactly. The same goes for contentType. The no-argument constructor leaves it as an empty string, while the full constructor takes whatever it is given, including null. Passing the parcelled value through that constructor gives back exactly what was stored, null included. That is the same result the serialization path gives today.

For callers nothing changes at the API level. CREATOR keeps its name and type, so ItemHome's readTypedList still works. describeContents still returns 0. Every getter returns the same value after a round trip as before, including getParentType and getDisplayType, which both read contentType. writeSerializable is gone from this class, but implements Serializable and the Serializable import stay, because Java serialization of ItemNews as an object is still supported.

What goes on the wire changes. A Parcel written by the old code cannot be read by the new CREATOR, and the reverse is also true. Parcels are not a persistent format, and saved instance state is restored by the same installed build that wrote it. I accept this, and it is the only compatibility edge.

I also update the class comment. Its last sentence says parcelling goes through Java serialization of the whole object, which will no longer be true. It should say that fields are written one by one and read back through the full constructor and the setters. I add a short remark above the 21-argument constructor as well, because CREATOR now depends on its parameter order. Anyone who reorders or extends the constructor has to change writeToParcel and createFromParcel with it.

The comment on timeStartPosition says it is changed only by setTimeStartPosition. That stays true, because the parcel path goes through that setter. The contentType comment about the full constructor taking null stays true too. Neither needs rewording.

A test should build an item with every field set to a distinct value and parcel it. Then call setDataPosition(0) and read it back through CREATOR. It should check all 34 getters, in particular a newsType changed after construction, live true, categoryId non-zero, and a timeStartPosition larger than an int, such as 5000000000L. A second case should use null for contentType, updateAt and gallery. A third should round-trip a list through writeTypedList and readTypedList and confirm the count and the order of items.

@@ -3,7 +3,9 @@
  * constructor or by setters. The constructor copies cardType into newsType as well, so the two
  * start equal, and setCardType and setNewsType can then change them separately. categoryId, live,
  * updateAt and timeStartPosition are not constructor arguments and keep 0, false, null and 0 until
- * set. Parcelling goes through Java serialization of the whole object.
+ * set. Parcelling writes every field as a plain Parcel value, in the order writeToParcel lists
+ * them, and CREATOR rebuilds the item through the full constructor followed by the setters for
+ * the fields that are not constructor arguments. Java serialization of the object is separate.
  */
 package vn.galnodex.ntvgo.model;
 
@@ -62,6 +64,10 @@
     public ItemNews() {
     }
 
+    /**
+     * CREATOR reads the first 21 parcelled values in this parameter order, so writeToParcel and
+     * createFromParcel must follow any change to it.
+     */
     public ItemNews(String id, String image, String title, String sapo, String fulltext, String views,
                     String comment, String file, String type, String url, String youtubeUrl,
                     String timeago, String category, String relates, String publishDate,
@@ -153,15 +159,70 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Serializes the whole object. createFromParcel casts what readSerializable returns back
-        // to ItemNews, so the two must change together.
-        dest.writeSerializable(this);
+        // The order must match CREATOR.createFromParcel: the 21 constructor arguments first, then
+        // the fields that only setters change.
+        dest.writeString(id);
+        dest.writeString(image);
+        dest.writeString(title);
+        dest.writeString(sapo);
+        dest.writeString(fulltext);
+        dest.writeString(views);
+        dest.writeString(comment);
+        dest.writeString(file);
+        dest.writeString(type);
+        dest.writeString(url);
+        dest.writeString(youtubeUrl);
+        dest.writeString(timeago);
+        dest.writeString(category);
+        dest.writeString(relates);
+        dest.writeString(publishDate);
+        dest.writeString(contentType);
+        dest.writeString(webview);
+        dest.writeString(iconType);
+        dest.writeString(gallery);
+        dest.writeString(cardType);
+        dest.writeInt(channelId);
+        dest.writeInt(categoryId);
+        dest.writeByte((byte) (live ? 1 : 0));
+        dest.writeString(newsType);
+        dest.writeString(updateAt);
+        dest.writeLong(timeStartPosition);
     }
 
     public static final Creator<ItemNews> CREATOR = new Creator<ItemNews>() {
         @Override
         public ItemNews createFromParcel(Parcel in) {
-            return (ItemNews) in.readSerializable();
+            String id = in.readString();
+            String image = in.readString();
+            String title = in.readString();
+            String sapo = in.readString();
+            String fulltext = in.readString();
+            String views = in.readString();
+            String comment = in.readString();
+            String file = in.readString();
+            String type = in.readString();
+            String url = in.readString();
+            String youtubeUrl = in.readString();
+            String timeago = in.readString();
+            String category = in.readString();
+            String relates = in.readString();
+            String publishDate = in.readString();
+            String contentType = in.readString();
+            String webview = in.readString();
+            String iconType = in.readString();
+            String gallery = in.readString();
+            String cardType = in.readString();
+            int channelId = in.readInt();
+            ItemNews item = new ItemNews(id, image, title, sapo, fulltext, views, comment, file,
+                    type, url, youtubeUrl, timeago, category, relates, publishDate, contentType,
+                    webview, iconType, gallery, cardType, channelId);
+            item.setCategoryId(in.readInt());
+            item.setLive(in.readByte() != 0);
+            // The constructor copied cardType into newsType; restore the value that was written.
+            item.setNewsType(in.readString());
+            item.setUpdateAt(in.readString());
+            item.setTimeStartPosition(in.readLong());
+            return item;
         }
 
         @Override
